The stored profile can go backwards. If getProfile is still waiting for its response when register, saveProfile or clearProfile changes the stored profile, the older response is saved on top of that change when it arrives. The user then sees their previous details again, or loses the email confirmation mark. Two overlapping getProfile calls, or two overlapping register calls, can also finish in the wrong order.

An overtaken response must not be stored. The overtaken call should still succeed and emit the profile that is stored, or its own result if nothing is stored. Calls that do not overlap must behave as they do now.

getProfile and register end in the same way today. Each maps the response to a Profile, calls saveProfile on it and emits it. saveProfile sets isAuthenticated and inserts the profile through profileDao, without asking when the request behind that profile was sent. The row in the database is therefore whatever arrived last, and not whatever is newest.

These two orders differ as soon as calls overlap. A getProfile response describes the server at some moment after the request went out, and it can spend a long time on a slow connection. If register completes in the meantime, the fetched profile may predate the update, yet it is still inserted afterwards. Anything that reads the stored profile then goes back to the old details until the next fetch.

clearProfile is exposed in the same way. It consists of one DAO call that marks email confirmation as required. A fetch that was already under way then inserts a complete Profile, and that insert probably replaces the row, including the mark. I infer this from the fact that the same insert serves as the update path, so the conflict strategy in the DAO still has to be checked.

Here is a concrete case. The stored first name is "Ann", and a getProfile call is waiting for its response. The user registers the name "Anna", and that response arrives first, so saveProfile stores "Anna". Then the fetch delivers "Ann". Under the present lines its map step calls saveProfile again, the row says "Ann", and the getProfile caller receives "Ann" as well.

What is missing is an order that does not depend on arrival. I use one counter, sequence, for both requests and local changes. A request takes its number when it is subscribed to, and a local change takes its number once it has been written. lastStored holds the number that belongs to the stored profile, so a fetch is overtaken exactly when its own number is lower than lastStored.

In the same case under the new lines, the fetch takes 1 and register takes 2. When the register response arrives, saveProfile inserts "Anna" and sets lastStored to 3. The fetch then arrives with 1, which is lower than 3, so storeFetched skips the insert and returns the stored profile. The row stays "Anna", and the getProfile caller receives "Anna" too.

Two overlapping fetches need slightly different treatment from a local change. If they take 1 and 2 and arrive in that order, both should be stored, because the second was sent later. For that reason storeFetched sets lastStored to the ticket of the fetch instead of drawing a new number: 1 is stored, and then 2 is not lower than 1, so it is stored as well. If 2 arrives first, lastStored is 2 and the late 1 is dropped. A simple check for any write since the request began would wrongly drop the second fetch in the first of these orders.

register cannot use the same test. Suppose register takes 1, a fetch takes 2, and the fetch is stored first. The register response confirms the update the user has just made, so it has to be stored even though lastStored is already 2. Only a later register call should overtake it, which is why lastRegister is kept separately. storeRegistered compares the ticket with lastRegister and otherwise goes through saveProfile, so an accepted registration also outranks every fetch already under way. A clearProfile or saveProfile call during a registration does not stop the registration from being stored, just as today.

The moment at which the number is taken matters. Both functions return a Single, and a caller may hold it for a while or subscribe to it more than once. A number taken when the function is called could be far too old by the time the request goes out, and a second subscription would reuse it. storeInOrder therefore wraps the chain in Single.defer, so each subscription draws its own number just before it subscribes to the request. As an operator at the end of the chain, it also leaves the mapping steps above it as they are.

The comparison and the insert have to happen as one step. Otherwise a fetch could pass the check, a registration could be stored, and the fetch could then insert on top of it. storeLock covers both steps in storeFetched and storeRegistered, and it covers the writes in saveProfile and clearProfile. storeRegistered calls saveProfile while it holds the lock, which is safe because synchronized is reentrant. The counter is an AtomicLong so that subscribing never has to wait for another thread's insert; only writers wait for each other, for the length of a DAO call.

An overtaken call still needs a result. Failing the Single would turn a harmless race into an error for the caller, and emitting the old response would put outdated details on a screen while the database holds newer ones. Emitting the stored profile avoids both, and it stays harmless if a caller passes the emitted profile back to saveProfile. There may be no row at all, for example when clearProfile runs before anything has been saved. In that case storedOr returns the call's own profile with isAuthenticated set, which is how the caller receives it today, but does not insert it.

Failures keep their present meaning. An insert that throws inside storeFetched or storeRegistered still runs within map, so it becomes the error of the Single. The numbers are updated only after the DAO call returns, so a failed write does not cause later responses to be judged against something that was never stored. The marking and the insert move unchanged into insertAuthenticated, so the caller's own object is still modified, as its comment says.

The constructor keeps its parameters, so the dependency injection module that builds ProfileRepository2 needs no change. The order is kept per instance, however. It protects the row only if the module hands out one shared repository, which is probably so but should be checked there. The numbers live in memory only, which is enough because no request outlives the process.

Tests should control the order in which responses arrive, with a fake ProfileDao that holds one row. The main cases are a fetch that finishes after register, after saveProfile and after clearProfile; each must leave the row alone and emit it. Two fetches should be tried in both arrival orders, and so should two registrations. A further test should store a fetch while a registration is waiting and check that the registration still wins. The last two should cover the empty table after clearProfile, and a Single that is created early but subscribed to only after a saveProfile call, whose result must be stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches, stores and updates the signed-in user's profile. Network calls go through the Apollo
  * GraphQL client as Rx Singles, are unwrapped with unwrapGraphqlData and are converted by
- * ProfileMapper. getProfile and register then store the result through saveProfile, which marks it
- * authenticated. login returns the verified profile without storing it. The remaining reads go
+ * ProfileMapper. getProfile and register then mark the result authenticated and store it, unless a
+ * newer profile was stored while the request was under way. In that case they emit the stored
+ * profile instead. login returns the verified profile without storing it. The remaining reads go
  * straight to ProfileDao.
  */
 package app.parking.data
@@ -23,6 +24,7 @@
 import io.brasazo.premiumparking.mvp.common.LocationNotFoundException
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicLong
 
 class ProfileRepository2(
     private val graphqlApi: ApolloClient,
@@ -32,6 +34,24 @@
     ) : ProfileRepository {
 
     /**
+     * Numbers requests when they are subscribed to and local changes when they are written, so that
+     * a lower number always means older data.
+     */
+    private val sequence = AtomicLong()
+
+    /**
+     * Held while a response is compared with the stored profile and written. Guards lastStored and
+     * lastRegister.
+     */
+    private val storeLock = Any()
+
+    // The number that belongs to the stored profile.
+    private var lastStored = 0L
+
+    // The number of the newest register request whose response was stored.
+    private var lastRegister = 0L
+
+    /**
      * Whether the profile shows competitor locations. Any DAO error counts as no.
      */
     override fun isCompetitorAccount(): Single<Boolean> = profileDao.getShowCompetitorLocationsSingle()
@@ -39,7 +59,8 @@
 
     /**
      * singleOrError fails if Apollo emits no response or more than one. A missing profile fragment
-     * fails the Single with LocationNotFoundException.
+     * fails the Single with LocationNotFoundException. If the stored profile became newer than this
+     * request while it was under way, the response is dropped and the stored profile is emitted.
      */
     override fun getProfile(): Single<Profile> {
         return Rx3Apollo.from(graphqlApi.query(GetProfileQuery()))
@@ -50,12 +71,9 @@
                     profileMapper.mapCurrentProfile(it)
                 } ?: throw LocationNotFoundException("Profile is empty or null")
             }
-            .map {
-                // The profile is saved before it is emitted, so an insert error becomes the
-                // Single's error.
-                saveProfile(it)
-                it
-            }
+            // The profile is stored before it is emitted, so an insert error becomes the Single's
+            // error.
+            .storeInOrder(this::storeFetched)
     }
 
     /**
@@ -88,7 +106,19 @@
                 && profile?.isPhoneVerificationRequired == false
     }
 
+    /**
+     * Counts as newer than every getProfile request already under way, so their responses do not
+     * replace this profile.
+     */
     override fun saveProfile(profile: Profile) {
+        synchronized(storeLock) {
+            insertAuthenticated(profile)
+            // Numbered after the insert, so a failed insert leaves the order as it was.
+            lastStored = sequence.incrementAndGet()
+        }
+    }
+
+    private fun insertAuthenticated(profile: Profile) {
         profile.apply {
             // This changes the caller's own object, not a copy, and isRegistered later reads this
             // flag from the stored row.
@@ -100,10 +130,19 @@
     }
 
     override fun clearProfile() {
-        // Clearing consists only of this one DAO call, which marks email confirmation as required.
-        profileDao.setEmailConfirmationRequired(true)
-    }
-
+        synchronized(storeLock) {
+            // Clearing consists only of this one DAO call, which marks email confirmation as
+            // required. The new number keeps getProfile requests under way from undoing it.
+            profileDao.setEmailConfirmationRequired(true)
+            lastStored = sequence.incrementAndGet()
+        }
+    }
+
+    /**
+     * The response is stored even if a getProfile response was stored in the meantime, because it
+     * confirms the user's own update. Only a later register call can overtake it, and then the
+     * stored profile is emitted.
+     */
     override fun register(
         firstName: String,
         lastName: String,
@@ -126,7 +165,8 @@
             profile
         }
 
-        // The updated profile in the response is mapped and saved just as in getProfile.
+        // The updated profile in the response is mapped just as in getProfile, but it is stored
+        // under the rule of storeRegistered.
         return Rx3Apollo.from(
             graphqlApi.mutate(
                 AndroidUpdateProfileV1Mutation(
@@ -142,11 +182,7 @@
             .map { response ->
                 profileMapper.mapCurrentProfile(response.update_profile.fragments.currentProfileGqlFragment)
             }
-            .map {
-
-                saveProfile(it)
-                it
-            }
+            .storeInOrder(this::storeRegistered)
     }
 
     override fun isRegistered(): Boolean {
@@ -167,4 +203,43 @@
     override fun getCachedProfile(): Profile? {
         return profileDao.getProfile()
     }
+
+    /**
+     * Numbers the request on each subscription, just before it goes out, and passes the number to
+     * store together with the profile from the response.
+     */
+    private fun Single<Profile>.storeInOrder(store: (Profile, Long) -> Profile): Single<Profile> {
+        return Single.defer {
+            val ticket = sequence.incrementAndGet()
+            map { store(it, ticket) }
+        }
+    }
+
+    private fun storeFetched(profile: Profile, ticket: Long): Profile = synchronized(storeLock) {
+        if (ticket < lastStored) {
+            storedOr(profile)
+        } else {
+            insertAuthenticated(profile)
+            // Keeps the request's own number, so a fetch that was sent later can still be stored.
+            lastStored = ticket
+            profile
+        }
+    }
+
+    private fun storeRegistered(profile: Profile, ticket: Long): Profile = synchronized(storeLock) {
+        if (ticket < lastRegister) {
+            storedOr(profile)
+        } else {
+            saveProfile(profile)
+            lastRegister = ticket
+            profile
+        }
+    }
+
+    /**
+     * The result of an overtaken request: the stored profile, or its own if nothing is stored.
+     */
+    private fun storedOr(profile: Profile): Profile {
+        return profileDao.getProfile() ?: profile.apply { isAuthenticated = true }
+    }
 }
